The shared request callback leaves two gaps. A network failure never ends the loading state, because only the JSON answer path stops the indicator. A screen that asked for a loading indicator can therefore keep spinning after the request has failed. Screens also have no single hook that runs once a request is over, whatever the outcome. Work like ending a refresh or re-enabling a button has to be repeated in onResult and onError, and it is skipped when onResult throws. Every outcome, success or failure, should end the indicator exactly once and then call one common completion hook. The -1 and -2 error codes should also have names callers can compare against.

Today onResponse calls onRequestEnd first and then parses the answer. A code of "0" goes to onResult. Any other code goes through onDataErrorResponse to onError with the parsed code. An exception from building ResponseData or from onResult becomes onError(-2). onNetErrorResponse works differently. It may show a toast, depending on both the caller's flag and the callback's RequestErrorConfig, and then calls onError(-1). It never calls onRequestEnd. onRequestStart is invoked by the request helper in ActivityStack, not by the framework, so nothing in the request flow probably stops the indicator on a network failure. A callback built with showLoading true on a BaseActivity would leave the spinner up after a timeout. The fix is to end the loading state at the top of onNetErrorResponse, the same way onResponse does.

Doing that raises a pairing question. onRequestEnd unconditionally calls stopLoading whenever showLoading is set and the context is a BaseActivity. If the framework ever calls onRequestEnd on its own before delivering the error, the indicator would now be stopped twice. A callback whose onRequestStart runs twice would also show the indicator twice and stop it only once. I want the pair to be balanced inside the callback itself. I'll add a loadingShown flag. onRequestStart shows the indicator only if it is not already shown and then sets the flag. onRequestEnd calls stopLoading only when the flag is set, and always clears it. A repeated end is then a no-op, and a repeated start does not stack a second indicator.

The other half is the completion hook. Callers already write the same "request is over" logic twice. The natural place for it is a non-abstract onFinish with an empty body, next to the abstract onError. Subclasses such as GoodsAllBrandCallback or the anonymous ones in the activities keep compiling without change. I call it from a finally block in onResponse and another in onNetErrorResponse. It then runs after onResult, after onError with a parsed code, after onError(-2), and after onError(-1). If onError itself throws a runtime exception, onFinish still runs before the exception propagates.

I considered calling onFinish from inside onError, or from onDataErrorResponse and onResult. That would scatter the call over the three branches and still miss the exception path. The two entry points are the places where a delivery begins and ends, so the finally blocks there cover every branch with two calls. I also thought about a once-only guard that fires onFinish only once per request. MoreSubbranchActivity keeps one callback instance in a field and very likely reuses it for several requests. A guard would need a reliable reset, and onRequestStart is not guaranteed to be called for every use. Calling onFinish once per delivery is simpler and easy to predict.

The names ERROR_NETWORK (-1) and ERROR_EXCEPTION (-2) become public constants with the same values. onError still receives exactly -1 and -2. Callers that compare against the literals keep working, and new code can use the names. The class javadoc changes to use the names and to mention onFinish. The file header comment changes too: it currently says that network failures arrive through onNetErrorResponse "instead", which no longer tells the whole story about the loading state.

Take a network failure on a callback built with showLoading true on a BaseActivity, with showError true on both sides. Today the user sees the toast "网络异常，请稍后重试", onError(-1) fires, and stopLoading is never called from this class. With the change, stopLoading is called first, then the toast, then onError(-1), then onFinish.

Now take an answer whose result code is "1003". Today the flow is stopLoading (if shown), then onError(1003). Afterwards it is stopLoading (only if this callback showed it), then onError(1003), then onFinish. A null result code still parses to 0 and gives onError(0), followed by onFinish.

There are caller-visible differences beyond the new hook. A network failure now stops the indicator. onRequestEnd without an earlier onRequestStart that actually showed the indicator no longer calls stopLoading. That matters only for a caller that delivers a response without having started one, and there the stop was pointless anyway. Callbacks built with showLoading false, such as the ones in GoodsSecondaryActivity and the framework test, see no loading behaviour at all, same as before. The toast condition and text stay as they are, and so does its position before onError. setBaseRequestErrorConfig is untouched.

Some edge cases need care. The flag is plain instance state with no synchronisation. Volley delivers on the main thread, and onRequestStart is called from the UI side, so that is fine. Two concurrent requests sharing one callback instance would already share one indicator today. Now the second start is a no-op and the first end stops it, which is no worse than before. If the context is not a BaseActivity, the flag is never set, so onRequestEnd does nothing, as before.

A test should pin down the order and count of calls. For a code "0" answer, onResult then onFinish, each once. For a non-zero code, onError with that code then onFinish. For onResult throwing, onError(-2) then onFinish. For onNetErrorResponse, onError(-1) then onFinish. The framework test's callback helper records calls into a list, which is the right shape for asserting these sequences. A separate test with a BaseActivity context and showLoading true should check that start-start-end-end yields exactly one showLoading and one stopLoading. It should also check that a network error after a start stops the indicator.

Nothing outside this class has to change. The constants and onFinish are additions. The abstract method set is unchanged, and the constructors keep their defaults of no loading indicator and the network-error toast on.

@@ -2,9 +2,11 @@
  * Turns a Volley JSON answer into one of two calls for the screen that made the request: onResult
  * with the parsed ResponseData when the analysis reports success, otherwise onError with a status
  * code. onResponse ends the loading state, wraps the JSON and lets onGetResponseAnalysis choose
- * the path. Network failures arrive through onNetErrorResponse instead. A loading indicator shows
- * between onRequestStart and onRequestEnd only when showLoading was asked for and the context is a
- * BaseActivity.
+ * the path. Network failures arrive through onNetErrorResponse instead, which ends the loading
+ * state as well. After either path has delivered its outcome, onFinish runs once for that
+ * delivery. A loading indicator shows between onRequestStart and onRequestEnd only when
+ * showLoading was asked for and the context is a BaseActivity; it is shown at most once and
+ * stopped only if it was shown.
  */
 package com.sylarix.module.common;
 
@@ -21,13 +23,23 @@
 
 /**
  * Volley callback of the app's API: code "0" reaches onResult, another code onError(code),
- * a network error onError(-1), an exception thrown by onResult onError(-2).
+ * a network error onError(ERROR_NETWORK), an exception thrown by onResult
+ * onError(ERROR_EXCEPTION). Every outcome is followed by onFinish, so work that must happen
+ * whether the request succeeded or not belongs there.
  */
 public abstract class StandardCallback extends VolleyCallback<Object> {
+
+    /** Status passed to onError when the request failed on the network. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Status passed to onError when parsing the answer or onResult threw. */
+    public static final int ERROR_EXCEPTION = -2;
 
     private Context context;
     private boolean showLoading;
     private RequestErrorConfig requestErrorConfig = new RequestErrorConfig();
+    // True between an onRequestStart that showed the indicator and the onRequestEnd that stops it.
+    private boolean loadingShown;
 
     public StandardCallback(Context context) {
         // Defaults: no loading indicator, network-error toast on.
@@ -45,6 +57,13 @@
 
     public abstract void onError(int statusCode);
 
+    /**
+     * Runs after onResult or onError for each answer or network failure, also when one of them
+     * threw. Override it for work that must happen either way, such as ending a refresh.
+     */
+    public void onFinish() {
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // Ended first, so the indicator stops even when parsing or onResult throws.
@@ -55,7 +74,9 @@
             onGetResponseAnalysis(new ResponseData(response));
         } catch (Exception e) {
             e.printStackTrace();
-            onError(-2);
+            onError(ERROR_EXCEPTION);
+        } finally {
+            onFinish();
         }
     }
 
@@ -77,12 +98,18 @@
 
     @Override
     public void onNetErrorResponse(Throwable error, boolean showError) {
-        // Both the caller's flag and this callback's config must allow the toast; onError(-1)
-        // follows either way.
-        if (showError && requestErrorConfig.isShowError()) {
-            ToastUtil.show(context, "网络异常，请稍后重试");
+        // A network failure never reaches onResponse, so the loading state has to end here too.
+        onRequestEnd();
+        try {
+            // Both the caller's flag and this callback's config must allow the toast;
+            // onError(ERROR_NETWORK) follows either way.
+            if (showError && requestErrorConfig.isShowError()) {
+                ToastUtil.show(context, "网络异常，请稍后重试");
+            }
+            onError(ERROR_NETWORK);
+        } finally {
+            onFinish();
         }
-        onError(-1);
     }
 
     @Override
@@ -98,15 +125,19 @@
 
     @Override
     public void onRequestStart() {
-        if (showLoading && context instanceof BaseActivity) {
+        // A second start before the end shows nothing more, so one onRequestEnd always suffices.
+        if (!loadingShown && showLoading && context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public void onRequestEnd() {
-        if (showLoading && context instanceof BaseActivity) {
+        // Only an indicator this callback showed is stopped, so a repeated end is harmless.
+        if (loadingShown && context instanceof BaseActivity) {
             ((BaseActivity) context).stopLoading();
         }
+        loadingShown = false;
     }
 }
